Exporting and sorting large product lists is slower than it needs to be. Every CSV data row for a product is assembled through fifteen separate string concatenations, each of which creates a new intermediate string. Comparing products for sorting throws and catches an exception whenever it is handed something that is not a product. Both paths run once per product, or once per comparison, so the cost grows with the assortment. The exported rows and the sort results must stay exactly as they are now, character for character and comparison for comparison.

The `toCSV` method is called once for every product when an export walks the assortment. The GDPDU export is the obvious case: it builds its header from an empty bean and then writes the data rows. Each call starts with an empty `String` and applies `+=` twenty-nine times, once for each of the fifteen values and fourteen separators. Every `+=` on a `String` allocates a new builder, copies the whole accumulated text into it and produces a fresh `String`. Later fields therefore copy everything that came before them. That makes the per-row work roughly quadratic in row length and fills the heap with about thirty short-lived strings per product. On a handheld device exporting a few thousand products, this is pure garbage-collector pressure for no benefit.

The fix is to build the row in one `StringBuilder` and convert it to a `String` once at the end. I chain each value with its following separator, so each column reads as one line. I give the builder an initial capacity large enough for a typical row, so it rarely has to regrow. Rows longer than that still work, because the builder grows as needed. The capacity lives in a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so stored products stay readable.

The output must not change in any character. `StringBuilder.append(float)` produces the same text as `String.valueOf(float)`, which is what `+=` uses, so 2.5 stays "2.5" and 0 stays "0.0". `append(boolean)` writes "true" or "false". `append(int)` writes the decimal value. `append(String)` with a null `productColor` writes "null", exactly as concatenation does. `Constants.CSV_SEPARATER` is probably a `String`. If it is a `char`, `append(char)` inserts the same single character that `+=` would. The trailing field still has no separator after it, and no line end is added.

As an example, take `new Product("4711", "Cola", 2.5f)`. Today the row is "0", "4711", "Cola", an empty kitchen name, "2.5", "0.0", the default tax id, the default tax value, "false", "0", "0", "0.0", "null", "0" and "false", joined by the separator. The new code produces that identical sequence with a single final `toString`.

I deliberately leave `getCSVFieldsName` alone. It is called once per export on an empty bean rather than once per product, so it is not on the hot path. Rewriting it would only add risk to the header/row pairing that the class comment warns about. The column order in `toCSV` stays exactly as it is, so the two methods still mirror each other.

The second hot path is `compareTo`. Sorting a product list calls it O(n log n) times. Today it casts the argument inside a `try` and returns 1 from the `catch` when the cast fails. For a non-`Product` argument, a `ClassCastException` is constructed, with a full stack trace, on every single comparison. Creating an exception is by far the most expensive thing this method can do. A mixed collection, or any caller that compares against a foreign object, pays that cost every time.

Replacing the cast-and-catch with an `instanceof` test keeps the behaviour exactly the same. `instanceof` is false for null and for any non-`Product`, so both cases return 1, just as the null check and the `catch` did before. That also makes the separate null check redundant, so I drop it. The comment explaining why null slipped past the cast is no longer true, so I replace it with one that says why a single test covers both cases.

I considered reading `productConsisted` directly instead of calling `getProductConsisted()` on the other product. The getter is trivial and will be inlined by the runtime, so changing it buys nothing and only adds noise. The ordering logic itself (greater returns 1, smaller returns -1, equal returns 0) stays untouched.

For comparisons, this product with `productConsisted` 2 against one with 5 still gives -1, and 5 against 2 gives 1. Passing a `String` or null still gives 1, but it no longer allocates an exception along the way. Products with equal `productConsisted` still compare as 0 whatever their other fields hold. `ReportsModul` reads `getProductConsisted()`, and the sort order it may rely on is unchanged.

A test should compare `toCSV` output against the expected joined string. It should cover a product with a null colour, `withSupplement` true, fractional prices and a non-zero discount, because float and null formatting are exactly where a builder conversion could drift. It should also check that the number of separators in the row equals the number in the header minus the line end. For `compareTo`, the test should assert 1 for null and for a non-`Product`, and -1, 0 and 1 for the three orderings of `productConsisted`.

@@ -22,6 +22,12 @@
 	 * previously stored products unreadable.
 	 */
 	private static final long serialVersionUID = 12L;
+
+	/**
+	 * Initial buffer size for one toCSV row, large enough for a typical product so the builder
+	 * rarely has to grow. Longer rows still work, the buffer just expands.
+	 */
+	private static final int CSV_ROW_CAPACITY = 128;
 	
 	private int id;
 	
@@ -248,19 +254,13 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
-		Product compareProduct;
-		
-		// A cast of null does not throw, so null gets past this block and is handled by the
-		// explicit check below. Only a non-Product object ends up in the catch.
-		try {
-			compareProduct = (Product)o;
-		} catch (Exception e) {
+		// instanceof is false for null as well as for any object that is not a Product, so both
+		// cases sort this product after the argument without building an exception.
+		if (!(o instanceof Product)) {
 			return 1;
 		}
+		Product compareProduct = (Product)o;
 		
-		if (compareProduct == null) {
-			return 1;
-		} 
 		// Example: this product has 2 and the other has 5, so the first test fails, the second
 		// holds, and the result is -1.
 		if (this.productConsisted > compareProduct.getProductConsisted()) {
@@ -290,41 +290,28 @@
 	 * Writes fifteen values joined by CSV_SEPARATER, in exactly the order of getCSVFieldsName.
 	 * withVariablePrice and the categorie object are not written. A null productColor is appended
 	 * as the text "null", and floats appear in Float.toString form, such as 2.5. No line end is
-	 * added here.
+	 * added here. The row is assembled in a single StringBuilder, since this runs once per product
+	 * during an export.
 	 */
 	@Override
 	public String toCSV() {
-		String retString = "";
-		retString +=id;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=PLU;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productName;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productKitchenName;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productPrice;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productHappyHourPrice;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productTaxId;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productTax;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=staticTax;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=categorieId;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productConsisted;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=maxProductDiscount;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productColor;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=productSortIndex;
-		retString +=Constants.CSV_SEPARATER;
-		retString +=withSupplement;
-		return retString;
+		StringBuilder retString = new StringBuilder(CSV_ROW_CAPACITY);
+		retString.append(id).append(Constants.CSV_SEPARATER);
+		retString.append(PLU).append(Constants.CSV_SEPARATER);
+		retString.append(productName).append(Constants.CSV_SEPARATER);
+		retString.append(productKitchenName).append(Constants.CSV_SEPARATER);
+		retString.append(productPrice).append(Constants.CSV_SEPARATER);
+		retString.append(productHappyHourPrice).append(Constants.CSV_SEPARATER);
+		retString.append(productTaxId).append(Constants.CSV_SEPARATER);
+		retString.append(productTax).append(Constants.CSV_SEPARATER);
+		retString.append(staticTax).append(Constants.CSV_SEPARATER);
+		retString.append(categorieId).append(Constants.CSV_SEPARATER);
+		retString.append(productConsisted).append(Constants.CSV_SEPARATER);
+		retString.append(maxProductDiscount).append(Constants.CSV_SEPARATER);
+		retString.append(productColor).append(Constants.CSV_SEPARATER);
+		retString.append(productSortIndex).append(Constants.CSV_SEPARATER);
+		retString.append(withSupplement);
+		return retString.toString();
 	}	
 	
 	/**
